The gift tab freezes the login state it finds when its views are first set up. If the user logs in or out afterwards, for example through the avatar that leads to the "my" page, the tab keeps the old avatar. Both gift lists also keep asking for data with the old uid and token, or with none at all. The tab should catch up whenever it is shown again. The header should show the current avatar. The lists should be rebuilt for the new identity, on the same page the user was viewing.

Today `initViews` does everything once. It picks the avatar from `User.isLogin()` and `getHpic()`, then builds `phoneGift` and `webGift`, each with a `params` HashMap. That map always holds `platform` and `gifttype`, and `uid` and `token` only when the user is logged in at that moment. The comment above the construction already says a later login does not reach these maps. Nothing else in the fragment looks at the login state again. A user who opens the tab logged out, taps the avatar, logs in and comes back sees the default avatar. Both lists keep requesting with `{platform=2, gifttype=1}` and `{platform=2, gifttype=2}`.

The cause is that reading the login state and building the lists happen only inside the one-time setup path. The fix is to make both steps repeatable and to run them again each time the tab becomes visible. The avatar logic moves into `showAvatar`. The per-list setup, which is copied almost verbatim for the two lists, becomes `createGiftList(nullString, gifttype)`. Creating both lists, filling `fragments` and attaching a fresh `NewImActivityAdapter` becomes `buildLists`. `initViews` then calls `showAvatar()` and `buildLists()` where the inline code stood. The listener wiring stays where it was.

Two hooks decide when to check again: `onResume`, and `onHiddenChanged(false)`. The main screen probably switches tabs by showing and hiding fragments rather than replacing them. In that case `onResume` would not fire when the user comes back to this tab, so `onHiddenChanged` is needed too. Both call one method, `syncWithLogin`. It returns early when `mPager` or `getView()` is null, so a hidden-state callback that arrives before or after the view exists does nothing.

I don't want to tear the lists down on every resume. `buildLists` records `mParamsKey`, which is an empty string when logged out and `uid + "|" + token` when logged in. `syncWithLogin` compares that with the key for the current state and rebuilds only when they differ. The first `onResume` after `onViewCreated` finds equal keys, so startup does no extra work. The token is part of the key because the lists send it with every request. A refreshed token should reach them just as a new uid does.

The avatar follows a separate, cheaper rule. `showAvatar` remembers the URL it last displayed in `mAvatarUrl`, plus a `mAvatarShown` flag so the first call always draws. It redraws only when the URL changes. This means a new picture for the same uid updates the header without rebuilding the lists. The first call behaves exactly as today: `ViewHelper.display` when there is a picture, otherwise `setBackgroundResource(R.drawable.ic_default_avatar)`. On a later switch to logged out, the loaded image would still cover the background. So in that case only, I also call `setImageDrawable(null)` before setting the default background.

The list rebuild is the delicate part. I could mutate the existing `params` maps in place, but `GiftListFragment` reads them in `onViewCreated`, and it probably builds its requests from them then. I can't rely on it seeing later changes, and `setArguments` on an already active fragment is not allowed. So the lists are recreated with fresh arguments instead.

`NewImActivityAdapter` takes the child FragmentManager, so it is probably a FragmentPagerAdapter. Such an adapter tags the fragments it creates and looks them up by tag again. Swapping in a new adapter alone would therefore reattach the stale fragments and never use the new ones.

The rebuild sequence is therefore as follows. First, remember `mPager.getCurrentItem()`. Then call `mPager.setAdapter(null)` so the old adapter destroys its pages and commits. Next, remove the old `phoneGift` and `webGift` from the child manager in one transaction and execute it right away. After that, `buildLists()` creates and attaches the new pair. Finally, call `setCurrentItem(current, false)`. The removal is guarded by `getFragmentManager() != null` rather than `isAdded()`. A page the adapter has only detached reports `isAdded()` as false but still sits in the manager under its tag, while a list that was never attached has no manager at all.

I commit with `commitAllowingStateLoss`. `onHiddenChanged` can run while the parent is in the middle of its own transactions, and losing this transaction's state costs nothing, because the lists are rebuilt from the login state anyway. This needs `FragmentTransaction` from the support library, which matches the support `ViewPager` the file already uses.

Page and radio state stay consistent through the rebuild. `setAdapter` puts the pager back on page 0 without firing `onPageSelected`, so `menuGroup` keeps its current button. The following `setCurrentItem(1)` does fire `onPageSelected`, and with `mBroadcasting` false it checks `menu02`, which is already checked. If the user was on page 0, nothing visible moves. The shared `fragments` list is cleared only inside `buildLists`, after the old adapter is gone, so the old adapter never sees it half-filled.

Here is one example. The user opens the tab logged out, switches to the web-game page, logs in as uid 1001 and returns. Today `webGift` still carries `{platform=2, gifttype=2}`, and the header shows the default avatar. With the new lines, the stored key "" differs from "1001|" plus the token. Both lists are recreated, the web-game list gets `{platform=2, uid=1001, token=…, gifttype=2}`, and the pager lands back on page 1. The avatar shows the user's picture if `getHpic()` is non-empty.

A second example is a return to the tab with nothing changed. The key matches and the URL matches, so `syncWithLogin` leaves both lists and the avatar untouched. The lists keep their loaded data and scroll position.

`onActivityResult` keeps its code. After a rebuild, `phoneGift` and `webGift` point at the new, attached lists, so `refresh()` reaches the lists on screen rather than discarded ones. Calling `onActivityResult(1, 1, null)` on a fresh `GiftFragment` with no views behaves exactly as before. The comment on `fragments` says it is refilled on every `initViews` call, which stops being the whole truth, so it now says every time the lists are built. The comment over the list construction moves to `createGiftList`. It now says uid and token are captured when the lists are built, not once for the fragment's lifetime.

A test should pin down several things. Building while logged out, then resuming while logged in, yields new list instances whose `params` contain `uid` and `token`. Resuming with an unchanged login keeps the very same `phoneGift` instance. The selected page survives a rebuild. After a logout, the avatar falls back to the default drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +43,19 @@
 	private ViewPager mPager;
 	private GiftListFragment webGift, phoneGift;
 	/**
-	 * Created once in the constructor, then cleared and refilled on every initViews call, so it
-	 * never holds more than the two list fragments.
+	 * Created once in the constructor, then cleared and refilled every time the two list
+	 * fragments are built, so it never holds more than the two list fragments.
 	 */
 	private ArrayList<BaseFragment> fragments;
+	/**
+	 * Login identity (uid and token) the current list fragments were built with; an empty string
+	 * means they were built while logged out.
+	 */
+	private String mParamsKey = "";
+	/** Picture URL the avatar currently shows, or null while the default avatar is shown. */
+	private String mAvatarUrl;
+	/** Whether the avatar has been drawn at least once. */
+	private boolean mAvatarShown = false;
 	private View mView;
 	private Context mContext;
 	private ArrayList<Map<String, Object>> groupData;
@@ -84,6 +94,46 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		syncWithLogin();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			syncWithLogin();
+	}
+
+	/**
+	 * Brings the header and both lists in line with the current login state. The avatar follows
+	 * any change of login or picture; the lists are rebuilt only when the uid or token they were
+	 * built with no longer match, and the page that was showing stays selected.
+	 */
+	private void syncWithLogin() {
+		if (mPager == null || getView() == null)
+			return;
+		showAvatar();
+		if (currentParamsKey().equals(mParamsKey))
+			return;
+		int current = mPager.getCurrentItem();
+		mPager.setAdapter(null);
+		// The pager adapter finds its pages again by tag, so the stale lists must leave the child
+		// manager before new ones are attached. A detached page still has a manager; a list that
+		// was never attached has none.
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		if (phoneGift.getFragmentManager() != null)
+			ft.remove(phoneGift);
+		if (webGift.getFragmentManager() != null)
+			ft.remove(webGift);
+		ft.commitAllowingStateLoss();
+		getChildFragmentManager().executePendingTransactions();
+		buildLists();
+		mPager.setCurrentItem(current, false);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With request code 1, result 1 reloads the mobile-game list (page 0) and result 2 reloads
 		// the web-game list (page 1); any other pair is ignored.
@@ -94,14 +144,7 @@
 	}
 
 	public void initViews() {
-		// The user's picture is used only when logged in with a non-empty picture URL; otherwise
-		// the default avatar drawable is shown.
-		if (User.isLogin()
-				&& !TextUtils.isEmpty(User.getUserInfo().getHpic()))
-			ViewHelper.display(iv_avatar, User.getUserInfo().getHpic());
-		else {
-			iv_avatar.setBackgroundResource(R.drawable.ic_default_avatar);
-		}
+		showAvatar();
 		iv_avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,47 +178,7 @@
 		});
 		menuGroup = (RadioGroup) mView.findViewById(R.id.menuGroup);
 		mPager = (ViewPager) mView.findViewById(R.id.vp_content);
-		// Each list fragment receives its empty-state label, its gifttype and a serializable
-		// params map that GiftListFragment reads in onViewCreated to build its requests. uid and
-		// token are added only if the user is logged in when this runs, so a later login does not
-		// reach these maps.
-		phoneGift = new GiftListFragment();
-		Bundle bd = new Bundle();
-		bd.putString("null_string", "手游礼包");
-		bd.putString("gifttype", "1");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("platform", "2");
-		if (User.isLogin()) {
-			String uid = User.getUserInfo().getUid();
-			map.put("uid", uid);
-			map.put("token", T.getToken());
-		}
-		map.put("gifttype", "1");
-		bd.putSerializable("params", map);
-		phoneGift.setArguments(bd);
-
-		webGift = new GiftListFragment();
-		Bundle bd1 = new Bundle();
-		bd1.putString("null_string", "页游礼包");
-		bd1.putString("gifttype", "2");
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		map1.put("platform", "2");
-		if (User.isLogin()) {
-			String uid = User.getUserInfo().getUid();
-			map1.put("uid", uid);
-			map1.put("token", T.getToken());
-		}
-		map1.put("gifttype", "2");
-		bd1.putSerializable("params", map1);
-		webGift.setArguments(bd1);
-		if (fragments != null) {
-			fragments.clear();
-			fragments.add(phoneGift);
-			fragments.add(webGift);
-		}
-		NewImActivityAdapter adapter = new NewImActivityAdapter(
-				getChildFragmentManager(), fragments);
-		mPager.setAdapter(adapter);
+		buildLists();
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -230,4 +233,76 @@
 				});
 
 	}
+
+	/**
+	 * The user's picture is used only when logged in with a non-empty picture URL; otherwise the
+	 * default avatar drawable is shown. Nothing is redrawn while the URL stays the same.
+	 */
+	private void showAvatar() {
+		String url = null;
+		if (User.isLogin()
+				&& !TextUtils.isEmpty(User.getUserInfo().getHpic()))
+			url = User.getUserInfo().getHpic();
+		if (mAvatarShown && TextUtils.equals(url, mAvatarUrl))
+			return;
+		if (url != null)
+			ViewHelper.display(iv_avatar, url);
+		else {
+			// After a logout the loaded picture would still cover the default background.
+			if (mAvatarShown)
+				iv_avatar.setImageDrawable(null);
+			iv_avatar.setBackgroundResource(R.drawable.ic_default_avatar);
+		}
+		mAvatarUrl = url;
+		mAvatarShown = true;
+	}
+
+	/** Identity the list requests depend on: empty when logged out, else uid and token. */
+	private String currentParamsKey() {
+		if (!User.isLogin())
+			return "";
+		return User.getUserInfo().getUid() + "|" + T.getToken();
+	}
+
+	/**
+	 * Creates one list fragment with its empty-state label, its gifttype and a serializable
+	 * params map that GiftListFragment reads in onViewCreated to build its requests. uid and
+	 * token are added only if the user is logged in when the list is built; a later change of
+	 * login is handled by building new lists.
+	 */
+	private GiftListFragment createGiftList(String nullString, String gifttype) {
+		GiftListFragment list = new GiftListFragment();
+		Bundle bd = new Bundle();
+		bd.putString("null_string", nullString);
+		bd.putString("gifttype", gifttype);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("platform", "2");
+		if (User.isLogin()) {
+			String uid = User.getUserInfo().getUid();
+			map.put("uid", uid);
+			map.put("token", T.getToken());
+		}
+		map.put("gifttype", gifttype);
+		bd.putSerializable("params", map);
+		list.setArguments(bd);
+		return list;
+	}
+
+	/**
+	 * Creates the mobile-game (page 0) and web-game (page 1) lists for the current login state
+	 * and attaches them to the pager through a new adapter.
+	 */
+	private void buildLists() {
+		mParamsKey = currentParamsKey();
+		phoneGift = createGiftList("手游礼包", "1");
+		webGift = createGiftList("页游礼包", "2");
+		if (fragments != null) {
+			fragments.clear();
+			fragments.add(phoneGift);
+			fragments.add(webGift);
+		}
+		NewImActivityAdapter adapter = new NewImActivityAdapter(
+				getChildFragmentManager(), fragments);
+		mPager.setAdapter(adapter);
+	}
 }
